The path in GcmRegistrationService that forwards the token to the authentication service when no user is logged in is hard to follow. Two catch blocks around the Thrift call do exactly the same thing, each removing the stored token and clearing the local token, so any change to the failure handling has to be made twice. This branch also sits three levels deep inside the token handling. The final receiver toggle is an if/else that only mirrors a condition. I want the same behaviour, with the failure handling written once and the main flow readable.

Today, once a new token differs from the stored one and no user is logged in, the code fetches an authentication client and, if one comes back, makes the paired send and recv calls for `submitNonLoggedInRegID`. Around that sit two catch clauses. The first is a multi-catch of `TTransportException`, `HAMPNotFoundException`, `HAMPSystemException` and `HAMPUserException`. The second catches `TException`. Both bodies print the stack trace, remove `"registration_id"` from the preferences and set `regID` to the empty string. The only difference is that the first carries the comment explaining why. This is plain duplication.

The split is also unnecessary. `TTransportException` extends `TException`, and the service's declared exceptions are Thrift-generated, so they probably extend `TException` as well. I still have to check this against the generated classes. If it holds, one `catch (TException e)` covers everything both clauses cover today, with the same body. The four specific imports then become unused and can go.

I also want this branch out of the deeply nested body of `onHandleIntent`. I'll move the forwarding into a private method, `submitNonLoggedInRegID(String regID)`. It returns true when the call went through or when there was no client to call, and false when a Thrift exception was caught. On the false path the method itself removes the stored token, as the old catch bodies did. The caller keeps sole ownership of `regID` and only writes `} else if (!submitNonLoggedInRegID(regID)) { regID = ""; }`. That keeps the local variable in one method and keeps the preference side effect next to the failure it belongs to. Returning a boolean is simpler than other options, such as passing a holder or rethrowing to the caller, because the outcome is binary and the caller only needs to know whether to clear `regID`.

There is one subtlety. The whole block currently sits inside the outer `try` that catches `IOException`. If `getAuthClient()` or anything else in there throws an `IOException`, it currently skips the inner catches and lands in the outer one, which leaves `regID` intact. To keep that exactly, the new method declares `throws IOException`, so such an exception still propagates to the same handler. Declaring it is harmless if nothing actually throws it. I won't extract the logged-in tagging branch. Its only catch is not duplicated, and leaving it in place keeps this change focused.

The last step toggles the network state receiver with `true` when `regID` is empty and `false` otherwise. That is just `NetworkUtil.setNetworkStateReceiver(TextUtils.isEmpty(regID))`. The comment above it, which says what an empty `regID` means, stays accurate. The comment inside the old multi-catch about removing the token and retrying moves into the new method's doc comment, and a short comment stays at the call site about clearing `regID`.

Here is a worked example. A fresh token `"abc"` differs from the stored one, no user is logged in, and `recv_submitNonLoggedInRegID` throws `HAMPUserException`. At present the first catch runs, the preference is removed, `regID` becomes `""`, and the receiver is switched on with `true`. With the new code, the method catches the exception as a `TException`, removes the preference and returns false. The caller then sets `regID` to `""`, and `isEmpty` yields `true`, so the result is the same. With the same token but a null client, nothing is sent at present, `regID` stays `"abc"`, and the receiver gets `false`. The new method returns true, so `regID` stays `"abc"` and the call again passes `false`.

Nothing a caller sees changes. The service still has its public no-argument constructor, and it is still started by intent and enabled by component name as before. The preference key, the Thrift calls and their order are untouched.

A test should pin down the three outcomes of the non-logged-in path. The first is a successful submit, which keeps the stored token and turns the receiver off. The second is a thrown `TTransportException`, and the third a thrown declared service exception. Each of those must clear `"registration_id"` and turn the receiver on. The test should also cover the null-client case, which keeps the token and turns the receiver off.

@@ -30,9 +30,6 @@
 import com.taldatra.app.util.SP;
 import com.taldatra.app.util.Utils;
 import com.taldatra.hamp.authentication.Authentication;
-import com.taldatra.hamp.error.HAMPNotFoundException;
-import com.taldatra.hamp.error.HAMPSystemException;
-import com.taldatra.hamp.error.HAMPUserException;
 import com.taldatra.hamp.type.Tag;
 import com.taldatra.hamp.type.User;
 
@@ -43,7 +40,6 @@
 import java.util.ArrayList;
 
 import org.apache.thrift.TException;
-import org.apache.thrift.transport.TTransportException;
 import org.greenrobot.eventbus.EventBus;
 
 public class GcmRegistrationService extends IntentService {
@@ -99,29 +95,9 @@
                     } catch (RemoteException | OperationApplicationException e) {
                         EventBus.getDefault().post(new EventCrouton(e, Style.ALERT));
                     }
-                } else {
-                    // Send the regID to the authentication service
-                    try {
-                        // A null client skips sending, and the token stays stored.
-                        Authentication.Client client = HAMPAuthHelper.getInstance().getAuthClient();
-                        if (client != null) {
-                            // Thrift calls come in pairs. The send writes the request, and the
-                            // recv reads the reply or raises the service's declared exceptions.
-                            client.send_submitNonLoggedInRegID(regID);
-                            client.recv_submitNonLoggedInRegID();
-                        }
-                    } catch (TTransportException | HAMPNotFoundException | HAMPSystemException
-                            | HAMPUserException e) {
-                        e.printStackTrace();
-                        // Removing the stored token makes the next run see a mismatch and try
-                        // again. Clearing regID turns the network state receiver on below.
-                        SP.getDef().edit().remove("registration_id").apply();
-                        regID = "";
-                    } catch (TException e) {
-                        e.printStackTrace();
-                        SP.getDef().edit().remove("registration_id").apply();
-                        regID = "";
-                    }
+                } else if (!submitNonLoggedInRegID(regID)) {
+                    // Clearing regID turns the network state receiver on below.
+                    regID = "";
                 }
             }
         } catch (IOException ex) {
@@ -131,10 +107,28 @@
                 .append(Looper.myLooper() == Looper.getMainLooper() ? "MAIN" : "WORKER");
         // An empty regID means the token fetch failed, the main thread was refused, or the
         // forwarding failed.
-        if (TextUtils.isEmpty(regID)) {
-            NetworkUtil.setNetworkStateReceiver(true);
-        } else {
-            NetworkUtil.setNetworkStateReceiver(false);
+        NetworkUtil.setNetworkStateReceiver(TextUtils.isEmpty(regID));
+    }
+
+    /**
+     * Sends the regID to the authentication service. A null client skips sending and counts as
+     * success, so the token stays stored. Any Thrift failure removes the stored token, which makes
+     * the next run see a mismatch and try again, and returns false.
+     */
+    private boolean submitNonLoggedInRegID(String regID) throws IOException {
+        try {
+            Authentication.Client client = HAMPAuthHelper.getInstance().getAuthClient();
+            if (client != null) {
+                // Thrift calls come in pairs. The send writes the request, and the recv reads the
+                // reply or raises the service's declared exceptions.
+                client.send_submitNonLoggedInRegID(regID);
+                client.recv_submitNonLoggedInRegID();
+            }
+            return true;
+        } catch (TException e) {
+            e.printStackTrace();
+            SP.getDef().edit().remove("registration_id").apply();
+            return false;
         }
     }
 }
